The multi-state view stops every built state view when it leaves the window, but nothing restarts them when it comes back. The kept views reappear still stopped, for example a loading animation that no longer moves. A view can also be torn down twice: once on detach, and again if its builder is replaced while detached. Each built view should be torn down exactly once when it leaves the window. It should be given a chance to restart when it returns, through an overridable `restoredView(View)` on the builder, without running its setup again.

Right now a `ViewBuilder` pairs a layout with an `initView` that sets the inflated view up, and a `destroyedView` whose documented job is to stop what `initView` started. The view inflates a state's layout the first time the state is shown and keeps it from then on. That is the point of the class: the content view keeps its adapter while an empty or error view is on screen. `onDetachedFromWindow` walks every builder and calls `destroyedView` on each one that has a built view, and its comment says the views and builders stay in place.

The flaw is that the lifecycle is one-way. Nothing overrides `onAttachedToWindow`, so when the same `MultiStateView` instance is put back into a window, every built view is still there but has been told to stop, and nothing tells it to start again. This happens when a fragment's view is detached and reattached, or the list is moved between parents. The loading builder overrides `destroyedView` and calls super, so it very probably stops an animation or some other running work there. After a reattach, the loading state would sit on screen frozen.

The second flaw sits in `attachState`. When a state's builder is replaced and the old builder has a view, it calls `old.destroyedView()` unconditionally. If the view is currently detached, `onDetachedFromWindow` has already torn that view down, so the old builder gets `destroyedView` a second time with no start in between. For simple builders this is harmless. For anything that counts, unregisters a listener or releases a resource, it is a double release.

Both flaws come from one missing fact: the view does not remember whether a built view is currently torn down. I want a per-builder flag, `mDestroyed`, stored next to `mView` in `ViewBuilder`, since that is where the view itself is tracked and only `MultiStateView` touches it. The flag becomes true when `destroyedView` is called and false again when the view is restored or forgotten. All teardown goes through one private helper, `tearDown`. It sets the flag and then calls `destroyedView`, only when the builder has a view and the flag is not set yet. `onDetachedFromWindow` and `attachState` both use it, so the "at most once" rule lives in one place.

For the return trip I add `onAttachedToWindow`. After calling super, it walks the builders and, for every one with a built view whose flag is set, clears the flag and calls a new hook, `restoredView(View)`, on the builder. The hook's default body is empty, like `destroyedView`'s, so every existing builder compiles and behaves as before unless it chooses to override. Builder authors have to override it by that name, which is why the task names it.

The alternative the code itself suggests is to call `initView` again on reattach, since that is where things get started. I reject that. `initView` is one-time setup. The content builders for the recycler, grid and expandable list very probably set adapters, layout managers or listeners there, and running it again could stack decorations or reset state the class exists to preserve. The comment in `showState` even says `initView` runs once per built view, and I keep that promise. A separate restore hook lets a builder restart only what its `destroyedView` stopped.

Another option is to skip the flag and pair each attach with each detach by counting window events. That breaks on the first attach: views are usually built before the view ever reaches a window, probably from the pull-refresh base class setting its first state right after creating the `MultiStateView`. Such a view ran `initView` and was never torn down, so it must not get `restoredView`. The flag handles this naturally, because it is only set by a real teardown. A view first built while detached is left alone on attach, and I say so in a comment.

In `attachState`, when the old view is removed and forgotten, I also clear the old builder's flag. Once `mView` is null there is nothing to restore. If the same builder instance is attached again later, which is allowed, its next inflation in `showState` must start from a clean state. That path sets `mView` fresh and runs `initView`, and the flag is already false, so no change is needed in `showState`. The replacement builder is new and its flag starts false. If the replaced state is the current one, `showState` builds and shows the new view at once, as today.

Walk through an example. State 3 is a loading builder whose view is built and visible. The list is detached, then reattached. Today, detach calls `destroyedView` on the state 3 view and reattach does nothing, so the view is visible but stopped. Afterwards, detach sets the flag and calls `destroyedView`. Reattach sees the flag, clears it and calls `restoredView` with that same view, so the builder can restart. States 0 and 2 behave the same way if their views were built. States never shown have no view and are skipped on both trips.

Second example: the view is detached, so state 1's view is already torn down, and a caller then calls `attachState(1, other)`. Today the old builder's `destroyedView` runs a second time before `removeView`. Afterwards, `tearDown` sees the flag already set and does nothing. The view is still removed, `mView` is set to null, and the flag is cleared. The new builder is put in place and, if state 1 is current, shown. When this view is attached later, the new builder is not restored, because it was built while detached and never torn down.

Edge cases I checked. Showing a state while detached that was torn down before makes it visible and still flagged, so the next attach restores it. That is what you want: it comes back running once it is on screen. Detaching twice without an attach in between (not something the framework does, but cheap to guard) calls `destroyedView` only once. Hidden built views are torn down and restored along with the visible one, matching today's detach, which does not check visibility either. Nothing about ordering, visibility switching, `getViewState`, `containState` or `setViewState` changes.

The doc comments need updating to stay true. The header comment and class Javadoc gain a sentence about the leave/return lifecycle. The `attachState` comment now says the teardown is skipped when leaving the window already did it. The `onDetachedFromWindow` comment now says the views are restored on attach. The `destroyedView` doc states it runs at most once until the view is restored or rebuilt, and `restoredView` is documented next to it as not re-running `initView`.

A test should pin down several things. Detach then attach calls `destroyedView` once and `restoredView` once on every built view, with `restoredView` receiving the same view instance. A view built before the first attach gets no `restoredView` on that attach. Replacing a builder while detached does not call the old builder's `destroyedView` again. Replacing a builder while attached still calls it exactly once and removes the child. After a builder is re-attached to a state and rebuilt, a later detach/attach cycle tears it down and restores it normally.

@@ -2,7 +2,8 @@
  * FrameLayout that keeps a builder per state number in a SparseArray and one child view per built
  * state. setViewState records the state and calls showState, which inflates the builder's layout
  * on first use, adds it as a child, runs initView and then makes only that state's child visible.
- * attachState replaces a state's builder and tears down the old view first.
+ * attachState replaces a state's builder and tears down the old view first. Leaving the window
+ * tears every built view down once; coming back to a window restores the ones torn down.
  */
 package com.torsano.cwidget.widget;
 
@@ -17,7 +18,9 @@
  * Shows one of several views, each attached under a state number (the pull-refresh lists use 0
  * content, 1 no network, 2 empty, 3 loading). A state's view is built by its ViewBuilder the first
  * time the state is shown and kept afterwards, so the content view keeps its adapter while an
- * empty or error view is on screen.
+ * empty or error view is on screen. While this view is out of a window its built views are torn
+ * down through destroyedView, each at most once, and when it is back they are handed to
+ * restoredView so they can restart without running initView again.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -41,12 +44,14 @@
      */
     public void attachState(int state, ViewBuilder builder) {
         ViewBuilder old = mBuilders.get(state);
-        // The old builder's view is torn down, removed and forgotten, so it is not left behind as
-        // a hidden child.
+        // The old builder's view is torn down (unless leaving the window already did it), removed
+        // and forgotten, so it is not left behind as a hidden child and is never torn down twice.
         if (old != null && old.mView != null) {
-            old.destroyedView();
+            tearDown(old);
             removeView(old.mView);
             old.mView = null;
+            // A forgotten view has nothing left to restore; a later build starts fresh.
+            old.mDestroyed = false;
         }
         mBuilders.put(state, builder);
         // When the replaced state is the current one, the screen switches to the replacement at
@@ -112,13 +117,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (int i = 0; i < mBuilders.size(); i++) {
+            ViewBuilder builder = mBuilders.valueAt(i);
+            if (builder.mView != null && builder.mDestroyed) {
+                // Only views torn down on an earlier detach are restored; a view first built while
+                // detached has just run initView and is left alone.
+                builder.mDestroyed = false;
+                builder.restoredView(builder.mView);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         for (int i = 0; i < mBuilders.size(); i++) {
-            if (mBuilders.valueAt(i).mView != null) {
-                // Only built views are torn down; the views and builders stay in place.
-                mBuilders.valueAt(i).destroyedView();
-            }
+            // Only built views are torn down; the views and builders stay in place and are
+            // restored when this view is attached again.
+            tearDown(mBuilders.valueAt(i));
+        }
+    }
+
+    /**
+     * Calls destroyedView on the builder's view if it is built and not torn down already.
+     */
+    private void tearDown(ViewBuilder builder) {
+        if (builder.mView != null && !builder.mDestroyed) {
+            builder.mDestroyed = true;
+            builder.destroyedView();
         }
     }
 
@@ -130,15 +158,28 @@
          * Set and cleared only by MultiStateView; null until the state is first shown.
          */
         private View mView;
+        /**
+         * True from destroyedView until restoredView or until the view is forgotten, so
+         * destroyedView never runs twice in a row.
+         */
+        private boolean mDestroyed;
 
         public abstract int getLayoutId();
 
         public abstract void initView(View view);
 
         /**
-         * Called when the view goes away, to stop what initView started.
+         * Called when the view goes away, to stop what initView started. Runs at most once until
+         * the view is restored or rebuilt.
          */
         public void destroyedView() {
         }
+
+        /**
+         * Called when a view torn down by destroyedView is back in a window, to restart what
+         * destroyedView stopped. initView is not run again, so setup done there stays in place.
+         */
+        public void restoredView(View view) {
+        }
     }
 }
